In CrawlerAdapter, ItemViewHolder both draws a row and deletes entries from the adapter's list, while the row tap is handled in onBindViewHolder. Keep list changes out of the row holder so each row's tap behaviour can be read together. Tapping a row or its delete button must behave as before.

The handling of a row's two taps is split. onBindViewHolder sets the listener that passes the item to itemclick, but the delete listener sits inside ItemViewHolder.bind, where it calls data.removeAt(position) and notifyDataSetChanged() on the enclosing adapter. That listener is why bind takes a position next to the item, and why ItemViewHolder is an inner class. Its other statements around there only fill views such as title and chapterTxt.

I will let bind take the item and an onDelete callback, and have onBindViewHolder supply the callback that removes the entry and redraws. The holder then only connects its delete button to that callback. It needs neither the position nor the adapter instance, so inner can go. Moving the itemclick listener into bind would also bring the taps together, but it would tie the holder more closely to the adapter. Exposing the delete button to onBindViewHolder is awkward, because the holder stores its binding as a plain ViewBinding.

The callback captures the same position that bind receives today, and it reads data when the button is tapped, as the present listener does. With entries A, B and C, tapping delete on the row bound at position 1 calls data.removeAt(1) and leaves A and C, both today and afterwards. A second tap that arrives before the redraw still uses the old position: it would remove C in this example, or throw if the deleted row was the last one. That weakness exists now, and I leave it alone because curing it would change behaviour. The comment about the captured position moves along with the removal.

ActivityCrawRecycleView only constructs the adapter, calls setDataSource and reads getItemCount(), so it is unaffected. The signature of bind does change, and creating a holder no longer requires an adapter instance; probably nothing outside the adapter does either, but that is worth a quick search. A test should pin down that deleting the middle of three entries removes exactly that entry from the list passed to setDataSource, and that a row tap still hands the bound item to itemclick.

@@ -30,7 +30,12 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = data[position]
-        holder.bind(item, position)
+        holder.bind(item) {
+            // Removes by the position captured when this row was bound; the full redraw that
+            // follows binds the remaining rows again with their new positions.
+            data.removeAt(position)
+            notifyDataSetChanged()
+        }
         holder.itemView.setOnClickListener {
             itemclick.invoke(item)
         }
@@ -50,10 +55,10 @@
      * Takes the general ViewBinding type, so bind fills views only when the binding is an
      * ItemCrawlerAdapterBinding; any other binding leaves the row untouched.
      */
-    inner class ItemViewHolder(private val binding: ViewBinding) :
+    class ItemViewHolder(private val binding: ViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: ItemAnime, position: Int) {
+        fun bind(item: ItemAnime, onDelete: () -> Unit) {
             when (binding) {
                 is ItemCrawlerAdapterBinding -> {
                     binding.apply {
@@ -67,13 +72,7 @@
                             .into(ivHomeItem)
                         title.text = item.title
                         chapterTxt.text = Utils.formatChapter(item.lastChapter)
-                        delete.setOnClickListener {
-                            // Removes by the position captured when this row was bound; the full
-                            // redraw that follows binds the remaining rows again with their new
-                            // positions.
-                            data.removeAt(position)
-                            notifyDataSetChanged()
-                        }
+                        delete.setOnClickListener { onDelete() }
                     }
                 }
             }
